The picker's two buttons always show the platform's Cancel and OK labels. Screens that use it often need their own wording, such as "Done" or "Close", to match the rest of the page. Callers should be able to choose either label, and unset labels should keep today's defaults.

When the dialog is built, the cancel and OK buttons get their text straight from android.R.string.cancel and android.R.string.ok. Nothing on the Builder can change that, so a screen whose confirm action means "Done" or "Save" has no way to say so. Other visual settings, such as text colour, text size, divider type and cyclic, already go through the Builder and are read from it when the dialog is created or its wheels are refreshed. Button text belongs in the same place.

I am adding two nullable CharSequence fields to the Builder, one for each button, with fluent setters next to the constructor. createDialog uses a field when it is set and falls back to the platform resource when it is null. Null as the "unset" value keeps today's behaviour for every existing caller: the one caller we have never sets these fields, so its buttons still read OK and Cancel. I considered taking string resource ids instead. A CharSequence lets callers pass either plain or styled text, and a caller holding a resource id can resolve it with getString. Passing the text into show() would not fit, because the dialog is created once and reused, and the configurable appearance settings already live on the Builder.

Like the other Builder settings apart from selectOptions, these fields are not copied into the picker. They are read when createDialog runs. A label set on the Builder after build() but before the first show() still takes effect. A label set after the first show does not, because the dialog and its buttons are reused. An empty string is a deliberate choice and gives a blank button. Only null falls back to the default. Both buttons keep their weight of 1, so a longer label does not change the equal split of the bar.

For example, a Builder with the submit text set to "Done" and no cancel text gives buttons reading "Done" and the platform's Cancel. Before this change the same caller could only get Cancel and OK. With neither text set, both versions show Cancel and OK from the platform strings. A test should check the two labels for these cases: both texts set, only one set, and neither set.

@@ -103,8 +103,11 @@
         root.setBackgroundColor(0xFFFFFFFF);
         LinearLayout bar = new LinearLayout(context);
         final Button cancel = new Button(context), ok = new Button(context);
-        cancel.setText(android.R.string.cancel);
-        ok.setText(android.R.string.ok);
+        // Texts set on the builder replace the platform labels; null keeps the defaults.
+        if (builder.cancelText != null) cancel.setText(builder.cancelText);
+        else cancel.setText(android.R.string.cancel);
+        if (builder.submitText != null) ok.setText(builder.submitText);
+        else ok.setText(android.R.string.ok);
         // Both buttons take weight 1 with zero width, so they split the bar equally.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -247,10 +250,25 @@
          * first item.
          */
         private final boolean[] linkage = {true, true, true};
+        /**
+         * Button labels; null keeps the platform's OK and Cancel texts.
+         */
+        private CharSequence submitText;
+        private CharSequence cancelText;
 
         public Builder(Context context, OptionsListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        public Builder setSubmitText(CharSequence submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
         }
 
         public Builder setDividerType(WheelView.DividerType dividerType) {
